Signing and verification only accept the payload as a String, which is turned into bytes with the platform's default charset. Binary content such as file contents or serialized messages cannot be signed without a lossy round trip through a String. Text signed on one machine can fail to verify on another whose default encoding differs. Callers need a way to sign and verify exact bytes with the same SHA1withRSA scheme, for both key-based and certificate-based verification. The existing String methods must keep working exactly as they do now.

Today every path through this class starts from a String. The private helpers sign, verify and verifyCertificate each call data.getBytes() right before sig.update. The public signSha1, verifySha1 and verifyCertificateSha1 pass the String straight through. A comment in sign already admits the weak spot: getBytes() uses the platform default charset, so the signer and the verifier must share a default encoding or any non-ASCII data gives a mismatch. The class has no way for a caller to control this, because the encoding step is buried inside the helpers.

There are two concrete consequences. The first is binary payloads. A caller holding bytes has to build a String from them before it can sign, and that conversion is not reversible in general. Take a payload of the two bytes 0xFF 0x00. On a UTF-8 JVM, new String of those bytes turns 0xFF into the replacement character. getBytes() then gives EF BF BD 00. So the signature covers four bytes that are not the original two. Any other party that checks the raw bytes will get false. The second is text across machines. signSha1("café", key) on a JVM whose default is ISO-8859-1 hashes 63 61 66 E9. A verifier on a UTF-8 JVM calling verifySha1("café", sig, pub) hashes 63 61 66 C3 A9 and gets false, even though both sides used the same string and the same key pair.

What I want is for byte arrays to be the real currency of the class. The String methods stay as a convenience layer on top. So the three private helpers change their data parameter from String to byte[] and call sig.update(data) directly. The charset decision moves up into the public String methods, which call data.getBytes() exactly as before and hand the result down. Next to each public String method I add a public byte[] variant with the same name. signSha1, verifySha1 and verifyCertificateSha1 each gain a byte[] form that uses SHA1withRSA, the same algorithm their String forms use.

I considered adding a charset parameter to the String methods instead, or switching them to UTF-8. Switching the encoding would silently change which bytes existing callers sign. Signatures already stored or exchanged would stop verifying for any non-ASCII data on machines whose default is not UTF-8. That is a stored-format change the task does not ask for. A charset parameter would still not solve binary payloads, because those have no charset at all. Accepting bytes covers both needs. A caller who wants a fixed encoding writes "café".getBytes(StandardCharsets.UTF_8) on both sides. A caller with binary content passes it untouched.

Keeping the String methods as thin delegators means their observable behaviour does not move. signSha1(String, PrivateKey) still computes data.getBytes() with the platform default and signs those bytes with SHA1withRSA. The exception mapping in the helpers is untouched. NoSuchAlgorithmException and SignatureException still become IllegalArgumentException with the same messages. InvalidKeyException still becomes WrappedException2 with "The key is invalid.". So the comment at the top of sign about the three methods mapping failures the same way stays true.

For the String signSha1 I route through the new byte[] signSha1 rather than calling sign directly. That way the algorithm name lives in one public method per operation. The existing comment about SHA1withRSA requiring an RSA key moves to the byte[] method, where the algorithm is now fixed. The charset comment moves out of sign, where it no longer applies, into the String signSha1, where the conversion now happens. I extend it with a pointer to the byte array variant. The String verifySha1 and verifyCertificateSha1 follow the same shape and delegate to their byte[] counterparts.

The comment in verify saying the bytes must match what sign() hashed "including the default-charset encoding of the same string" becomes false inside that helper, because verify no longer encodes anything. I reword it to say the bytes must match byte for byte. The javadoc on the private sign helper talks about "the given data". I make it say the bytes are signed as passed, with no character encoding applied, so the next reader does not go looking for a conversion.

Overload resolution needs a moment's thought. The new methods share names and arity with the old ones, and differ only in String versus byte[] for the first argument. Any caller passing a String variable or literal resolves to the String form. Any caller passing a byte[] resolves to the new form. Nothing in the program currently calls these methods with a bare null literal as the data argument. Such a call would now be ambiguous and fail to compile, but passing a literal null was never a meaningful use, since it already threw a NullPointerException from data.getBytes(). A null String held in a typed variable still resolves to the String overload and still throws NullPointerException from getBytes(), now in the public method rather than in the helper. That exception type is unchanged. A null byte[] passed to the new methods reaches sig.update. Since the Signature.update(byte[]) overload reads the array's length, that probably also ends in a NullPointerException.

Thread-safety is unaffected. Each helper still creates its Signature instance fresh with Signature.getInstance, so the existing comment about concurrent callers needing no locking still holds. No new imports are needed. byte[] is already used for the signature parameter, and Signature.update(byte[]) is the overload the code already calls, just with a different expression as the argument.

Let me check the interplay between the two forms, since mixed use is likely during migration. A signature produced by signSha1(String) verifies with verifySha1(byte[]) if the verifier passes the same bytes, that is, text.getBytes() under the same default charset. That is exactly what the String path computes internally. Conversely, a signature from signSha1(bytes) verifies with verifySha1(String) only if the String's default-charset encoding equals those bytes. That is the honest statement of how the two layers relate, and the javadoc on the new methods makes clear that bytes are used as-is.

For the certificate path, verifyCertificate keeps initVerify(certificate) and its comment about key usage excluding digital signatures. Only the parameter type and the update call change. verifyCertificateSha1 gains a byte[] sibling that calls verifyCertificate with "SHA1withRSA", mirroring the key-based variant. With that, every public entry point has both forms, so no combination of key type and payload type is left out.

Tests should pin several things. A round trip with byte[] on both sides for a binary payload that does not survive String conversion, such as the 0xFF 0x00 pair above, must verify true with both the public key and a certificate holding it. A tampered byte must verify false. Signing "café" with the String method and verifying with the byte[] method, passing "café".getBytes(), must succeed on any default charset. That shows the String path is a pure delegation. Signing "café".getBytes(StandardCharsets.UTF_8) must give the same signature bytes as signing the String on a UTF-8 default JVM, since SHA1withRSA with PKCS#1 v1.5 padding is deterministic. A non-RSA private key passed to the byte[] signSha1 must still raise WrappedException2.

With the example inputs, the current code cannot express the binary case at all without corrupting it. For "café" it signs whatever the local default produces. After the change the String calls produce identical results to today, while signSha1 with the two raw bytes 0xFF 0x00 hashes exactly those two bytes. verifySha1 with the same two bytes and the matching public key returns true, independent of either machine's default encoding.

@@ -11,12 +11,13 @@
 public final class SignatureUtil {
 
   /**
-   * Generates a digital signature for the given data, using the given
-   * signature algorithm.
+   * Generates a digital signature for the given bytes, using the given
+   * signature algorithm. The bytes are signed exactly as passed, with no
+   * character encoding applied.
    * 
    * @return the signature, as a byte array
    */
-  private static byte[] sign(String data, PrivateKey privateKey, String algorithm) throws WrappedException2 {
+  private static byte[] sign(byte[] data, PrivateKey privateKey, String algorithm) throws WrappedException2 {
     // The three signing and verifying methods map failures the same way. A missing algorithm or a
     // failing signature step becomes an unchecked IllegalArgumentException. Only a rejected key
     // surfaces as the checked WrappedException2.
@@ -24,9 +25,7 @@
     try {
       sig = Signature.getInstance(algorithm);
       sig.initSign(privateKey);
-      // getBytes() uses the platform default charset, so the signer and the verifier must run with
-      // the same default encoding, or any non-ASCII data will give a mismatch.
-      sig.update(data.getBytes());
+      sig.update(data);
       // The Signature instance is created fresh on each call and never shared, so concurrent
       // callers need no locking.
       byte[] signature = sig.sign();
@@ -52,6 +51,23 @@
    * @return the signature, as a byte array
    */
   public static byte[] signSha1(String data, PrivateKey privateKey) throws WrappedException2 {
+    // getBytes() uses the platform default charset, so the signer and the verifier must run with
+    // the same default encoding, or any non-ASCII data will give a mismatch. Callers that need a
+    // fixed encoding, or that hold binary data, should use the byte array variant instead.
+    return signSha1(data.getBytes(), privateKey);
+  }
+
+  /**
+   * Generates a digital signature for the given bytes, using the
+   * SHA1withRSA algorithm. The bytes are signed as they are, so binary
+   * content and text in an encoding chosen by the caller can be signed
+   * without any conversion.
+   * @param data
+   * @param privateKey
+   * @throws WrappedException2
+   * @return the signature, as a byte array
+   */
+  public static byte[] signSha1(byte[] data, PrivateKey privateKey) throws WrappedException2 {
     // Fixes the algorithm to SHA1withRSA, so the private key must be an RSA key, otherwise
     // initSign throws and the failure is reported as an invalid key.
     return sign(data, privateKey, "SHA1withRSA");
@@ -63,13 +79,12 @@
    * 
    * @return a boolean indicating whether or not the signature matches the data
    */
-  private static boolean verify(String data, byte[] signature, PublicKey publicKey, String algorithm) throws WrappedException2 {
+  private static boolean verify(byte[] data, byte[] signature, PublicKey publicKey, String algorithm) throws WrappedException2 {
     try {
       Signature sig = Signature.getInstance(algorithm);
       sig.initVerify(publicKey);
-      // The bytes must match exactly what sign() hashed, including the default-charset encoding of
-      // the same string.
-      sig.update(data.getBytes());
+      // The bytes must match exactly what sign() hashed, byte for byte.
+      sig.update(data);
       // A well-formed signature that does not match yields false rather than an exception. A
       // malformed signature encoding may instead raise SignatureException, which is reported as
       // IllegalArgumentException.
@@ -97,6 +112,21 @@
    * @return true for success
    */
   public static boolean verifySha1(String data, byte[] signature, PublicKey publicKey) throws WrappedException2 {
+    // Encodes with the platform default charset, the same way signSha1(String, PrivateKey) does.
+    return verifySha1(data.getBytes(), signature, publicKey);
+  }
+
+  /**
+   * Verifies a digital signature for the given bytes, using the
+   * SHA1withRSA algorithm. The bytes are checked as they are, with no
+   * character encoding applied.
+   * @param data
+   * @param signature
+   * @param publicKey
+   * @throws WrappedException2
+   * @return true for success
+   */
+  public static boolean verifySha1(byte[] data, byte[] signature, PublicKey publicKey) throws WrappedException2 {
     return verify(data, signature, publicKey, "SHA1withRSA");
   }
 
@@ -105,14 +135,14 @@
    * from a X509 certificate, using the given signature algorithm.
    * @return a boolean indicating whether or not the signature matches the data
    */
-  private static boolean verifyCertificate(String data, byte[] signature, X509Certificate certificate, String algorithm) throws WrappedException2 {
+  private static boolean verifyCertificate(byte[] data, byte[] signature, X509Certificate certificate, String algorithm) throws WrappedException2 {
     try {
       Signature sig = Signature.getInstance(algorithm);
       // Initialising from the certificate lets the Signature class use the certificate's public
       // key. If the certificate's key usage excludes digital signatures, this can fail with
       // InvalidKeyException.
       sig.initVerify(certificate);
-      sig.update(data.getBytes());
+      sig.update(data);
       boolean verifies = sig.verify(signature);
       return verifies;
     }
@@ -137,6 +167,21 @@
    * @return true for success
    */
   public static boolean verifyCertificateSha1(String data, byte[] signature, X509Certificate certificate) throws WrappedException2 {
+    // Encodes with the platform default charset, the same way signSha1(String, PrivateKey) does.
+    return verifyCertificateSha1(data.getBytes(), signature, certificate);
+  }
+
+  /**
+   * Verifies a digital signature for the given bytes and a public key
+   * extracted from a X509 certificate, using the SHA1withRSA algorithm.
+   * The bytes are checked as they are, with no character encoding applied.
+   * @param data
+   * @param signature
+   * @param certificate
+   * @throws WrappedException2
+   * @return true for success
+   */
+  public static boolean verifyCertificateSha1(byte[] data, byte[] signature, X509Certificate certificate) throws WrappedException2 {
     return verifyCertificate(data, signature, certificate, "SHA1withRSA");
   }
 
